The order list goes stale as soon as the user leaves it through a row. After paying, rebooking through endorse, using the order details, or signing in again when a cancel is refused, coming back shows the same rows as before, so an order that is already paid can still offer its pay button until the user pulls to refresh. The list should bring itself up to date on return from those screens. It should keep everything already paged in rather than fall back to the first page, and leave the current rows alone if the update fails.

The list is filled when the screen opens, through autoRefresh, and after that only a pull, a load-more or a local change touches it. The pay, details and endorse branches each build an Intent and call plain startActivity. The unlock callback does the same for LoginActivity when the result code is 50003. Nothing in any of those branches arranges for the rows to be fetched again when the user comes back.

That matters because these are the very screens that can change an order. PayActivity probably turns an unpaid order into a paid one, and the endorse route hands the old order id to CinemaFilmActivity for a new booking. The details screen can probably lead to some of the same actions. The user comes back to a row that describes the order as it was, with buttons that no longer fit it.

The obvious cure is to call autoRefresh on return. I don't want that on its own, because the refresh listener loads page 0 and sets presenter.page to 1. Someone who has scrolled through three pages to find an order, and paid for it, would lose the second and third page and land somewhere else. The return should refresh what is loaded, not shrink it.

Another route is startActivityForResult, reloading only when the other screen reports a change. That needs every target, and whatever screens they open in turn, to set a result, and I would have to check each of them. A reload that doesn't depend on their cooperation is sturdier, at the price of some requests when the user only looked at the details. I accept that price.

So the activity remembers that it has opened such a screen, and onResume acts on it. A boolean field, reloadOnReturn, becomes true in a small helper that then calls startActivity, and the four branches go through that helper. onResume clears the field before it starts loading. The first resume finds it false, so opening the screen still relies on autoRefresh alone. Returning from the home screen, with no row screen opened, doesn't cause a request either.

I prefer onResume to onRestart because a target with a translucent window would only pause this activity, and onRestart would then never run. Since the field is set only immediately before leaving, the next resume is the return. If the process dies meanwhile, the new instance starts with the field false and loads through the normal opening path.

The reload walks the pages one after another from page 0, through the same presenter call and with the current token from getUserInfo. It gathers the rows in the first response's own bean and touches presenter.filmTicketInfoList only once the last page is in. Clearing first and appending page by page would be shorter, but a failure on the second page would then leave the user with less than before. The adapter is built over that very list, so the final step clears and refills it in place and calls notifyDataSetChanged.

Take presenter.page at 3 with ten rows on each page, and suppose the user pays for the order at position 14. Today the activity resumes with the same 30 rows, and position 14 still holds the unpaid data. With the new code, pages 0, 1 and 2 are requested, the 30 fresh rows replace the old ones together, and presenter.page ends at 3 again. Position 14 then shows whatever the server now says about that order, and the next load-more still asks for page 3.

The server may hold fewer orders by then. With presenter.page at 3 and page 2 now coming back empty, the walk stops there, 20 rows are swapped in and the counter becomes 2, so that a later load-more asks for the page that was empty. If page 0 itself is empty, the list becomes empty and the counter is 1, the value an ordinary refresh leaves. An empty page is therefore the one case where the counter doesn't move past the page just requested, except for page 0.

I compare with presenter.page at each response instead of fixing a page count at the start. If a load-more that was already running lands during the walk, it raises the counter, and the walk goes on to include that page. If a refresh lands, the counter drops to 1 and the walk ends at its next response. Either way the counter is written together with the rows it describes, so the two agree at the moment of the swap.

While the walk runs I show loadingLayout with loading_tv, as the fee and unlock calls do. There is a practical reason beyond consistency: the endorse confirmation reads its row by position when the button is pressed, so replacing the list under an open dialog could point it at another order. The overlay probably keeps rows from being tapped in the meantime. It has to be hidden on each path that ends the walk, and stay up when another page is requested.

For failures I follow the refresh behaviour: an unsuccessful result toasts the server's message, and a network error toasts the generic error string. In both cases the old rows and the old counter stay. The field is already cleared, so there is no loop of retries on each resume, and pulling down remains available. This also covers a user who backs out of LoginActivity without signing in: the reload most likely fails with a message, and nothing is lost.

The extras in each Intent stay as they are, including isEndorse and seatSize, so the target screens receive what they receive today. The generated view binding only constructs itself around the activity and calls its onClick, and neither is affected. The comment at the top of the file describes how the screen loads, so it should mention the return as well.

A test should pin down a few things. A first resume sends no request of its own. A return from PayActivity with the counter at 3 requests pages 0, 1 and 2 in order, and the visible list doesn't change until the third answer. A failure on page 1 leaves rows and counter untouched and hides the overlay. An empty page 2 leaves the counter at 2. A second resume without leaving through a row requests nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's film ticket orders as a pull-to-refresh, paged list, with actions on
- * each row. Opening the screen calls autoRefresh. The refresh listener loads page 0 and sets
+ * each row. Opening the screen calls autoRefresh. Coming back from paying, endorsing, the order
+ * details or login reloads every page loaded so far under loadingLayout and swaps the rows in at
+ * once. The refresh listener loads page 0 and sets
  * presenter.page to 1. Load-more requests presenter.page and advances it only when rows come back.
  * The rows live in presenter.filmTicketInfoList, which the adapter holds by reference, so each
  * change to that list is followed by notifyDataSetChanged. A row's buttons lead to canceling,
@@ -75,6 +77,12 @@
      */
     private FilmOrderAdapter adapter;
 
+    /**
+     * True from the moment a screen that can change an order is opened until the next onResume,
+     * which then reloads the list.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     public FilmOrderPresenter initPresenter() {
         return new FilmOrderPresenter();
@@ -166,7 +174,7 @@
                         payIntent.putExtra("not_unlock",false);
                         // Passes on this activity's own isEndorse extra, false when absent.
                         payIntent.putExtra("isEndorse",getIntent().getBooleanExtra("isEndorse",false));
-                        startActivity(payIntent);
+                        startActivityThenReload(payIntent);
                         break;
                     case R.id.endorseBtn:
                         //点击退签
@@ -176,7 +184,7 @@
                     case R.id.layout:
                         Intent intent = new Intent(FilmOrderActivity.this, FilmTicketOrderDetailsActivity.class);
                         intent.putExtra("orderform_id",presenter.filmTicketInfoList.get(position).orderform_id);
-                        startActivity(intent);
+                        startActivityThenReload(intent);
                         break;
                 }
             }
@@ -261,6 +269,78 @@
             public void onError(String msg) {
                 ToastUtil.showShortToast(FilmOrderActivity.this,getString(R.string.error));
                 refreshLayout.finishLoadMore(false);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * 打开可能改变订单的页面，返回时重新加载列表
+     */
+    private void startActivityThenReload(Intent intent){
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, where autoRefresh does the loading.
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            loadingTv.setText(R.string.loading_tv);
+            loadingLayout.setVisibility(View.VISIBLE);
+            reloadLoadedPages(0, null);
+        }
+    }
+
+    /**
+     * 依次重新加载已显示的各页，全部成功后一次性替换列表
+     * @param page   本次请求的页码
+     * @param loaded  前面各页的数据，第一页时为null
+     */
+    private void reloadLoadedPages(int page, FilmTicketListBean loaded){
+        FilmTicketOrderListVo vo = new FilmTicketOrderListVo();
+        vo.token = getUserInfo().token;
+        vo.page = page;
+        presenter.getFilmTicketOrderList(vo, new BaseObserver<ResultBean<FilmTicketListBean>>() {
+            @Override
+            public void onSuccess(ResultBean<FilmTicketListBean> filmTicketListBean) {
+                if (filmTicketListBean.isSuccessful()){
+                    boolean emptyPage = filmTicketListBean.content.filmTicketInfoList.size() == 0;
+                    // The first page's bean collects the rows of the pages after it.
+                    FilmTicketListBean rows = loaded;
+                    if (rows == null) {
+                        rows = filmTicketListBean.content;
+                    }else {
+                        rows.filmTicketInfoList.addAll(filmTicketListBean.content.filmTicketInfoList);
+                    }
+                    // presenter.page is read afresh each time, so a load-more or refresh that
+                    // lands in between is taken into account.
+                    if (!emptyPage && page + 1 < presenter.page) {
+                        reloadLoadedPages(page + 1, rows);
+                        return;
+                    }
+                    presenter.filmTicketInfoList.clear();
+                    presenter.filmTicketInfoList.addAll(rows.filmTicketInfoList);
+                    // An empty page after the first is asked for again by the next load-more.
+                    presenter.page = emptyPage && page > 0 ? page : page + 1;
+                    adapter.notifyDataSetChanged();
+                }else {
+                    // The rows and the counter stay as they were.
+                    ToastUtil.showShortToast(FilmOrderActivity.this,filmTicketListBean.message);
+                }
+                loadingLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtil.showShortToast(FilmOrderActivity.this,getString(R.string.error));
+                loadingLayout.setVisibility(View.GONE);
             }
 
             @Override
@@ -364,7 +444,7 @@
                                     intent.putExtra("isEndorse", true);
                                     intent.putExtra("endorse_order_id",presenter.filmTicketInfoList.get(position).orderform_id);
                                     intent.putExtra("seatSize",presenter.filmTicketInfoList.get(position).number);//购票张数
-                                    startActivity(intent);
+                                    startActivityThenReload(intent);
                                     refundTicketDialog.dismiss();
                                     break;
                             }
@@ -493,7 +573,7 @@
                 }else if (unLockBeanResultBean.code == 50003){
                     ToastUtil.showShortToast(FilmOrderActivity.this, unLockBeanResultBean.message);
                     Intent intent = new Intent(FilmOrderActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    startActivityThenReload(intent);
                 }else {
                     ToastUtil.showShortToast(FilmOrderActivity.this, unLockBeanResultBean.message);
                 }
